Photos in the full-screen browser can't be created with a caption, although videos can. Anyone building an image entry should be able to supply caption text along with the path, so descriptions aren't lost. Image entries created from a path alone must keep working unchanged.

Today ofImage takes a path and nothing else. It creates an empty instance, sets path, sets video to false and returns it, so caption is never assigned and stays null. The header comment says the same: images carry only a path, while a caption is listed among the things videos add. The caption is therefore already part of the value; images just have no way to receive one when they are created. ofImage("/a.jpg") gives an entry with that path, video false and a null caption, and text describing the photo has nowhere to go in that call.

I want a second form of ofImage that takes the path and the caption together. The alternative is to let callers create the entry and assign the caption afterwards, but that spreads construction across call sites and makes the caption easy to forget. The constructor without arguments is private, which suggests that entries are meant to come complete from the factories. The browser activity calls MediaData.ofImage(photo.getUrl()), so the one-argument form has to stay. I make it pass null to the new form so that the body exists only once.

With that, ofImage("/a.jpg") still gives the path, video false and a null caption, while ofImage("/a.jpg", "Harbour at dusk") gives the same path and flag with the caption set. I store the text exactly as it arrives: null means no caption, and an empty string stays an empty string. Turning blank text into null would be a display decision, and it belongs with whatever draws the caption. The header comment becomes false once images can have captions, so it has to change too.

A test should pin down both forms: a null caption from the path alone, the given caption from the new form, and video false in each. A parcel round trip of a captioned image is worth including, since the entry is Parcelable and the caption is only useful if it arrives on the other side. Whether the browser already draws a caption for a non-video entry still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable value holding one image or video entry for the full-screen browser. Images carry
- * only a path. Videos add a title, width, duration and caption. writeToParcel and the Parcel
- * constructor use the same field order.
+ * a path and, when one is given, a caption. Videos add a title, width and duration.
+ * writeToParcel and the Parcel constructor use the same field order.
  */
 package com.dalveren.android.fullscreen;
 
@@ -25,10 +25,22 @@
     private MediaData() {
     }
 
+    /**
+     * An image without a caption, so caption is null.
+     */
     public static MediaData ofImage(String path) {
+        return ofImage(path, null);
+    }
+
+    /**
+     * An image with a caption. The text is stored as given, and null means that there is no
+     * caption.
+     */
+    public static MediaData ofImage(String path, String caption) {
         final MediaData image = new MediaData();
         image.path = path;
         image.video = false;
+        image.caption = caption;
         return image;
     }
 
